The cover uploaded for a video is always the picture the system thumbnail call picks, and the caller has no say in it. If that picture is black, blurred or simply dull, the listing is stuck with it. Callers should be able to name a moment in the video, in milliseconds, and have the cover come from there. They should also be able to get that same picture on its own, for a preview. Moments outside the video should settle on its nearest end, and a failure to get the picture should reach the callback with a clear message. Existing cover uploads must keep working as they do.

The cover upload takes a context, a path and a callback, and its first step turns the path into a bitmap by calling createThumbnail. That helper accepts only a path, so nothing in the chain can carry a wish about which moment of the video to use. The choice of picture is fixed inside an anonymous Func1, and a caller who dislikes the result has no argument to change.

This matters because a cover is the one still image a viewer probably judges a video by. Many recordings open on a dark or shaky moment, and the thumbnail call knows nothing about what the person filming wanted to show. HybridVideoUploadAction and UploadPresenter both go through uploadVideoCover with just a path, so neither can offer a choice today.

What I want is a second form of uploadVideoCover that also takes a position in milliseconds. Only the first step of the chain differs between the two forms; the PNG write, the compression, the threading and the final upload are the same work. So I move the chain into a private method, uploadCover, which receives the step that produces the bitmap as a Func1 from String to Bitmap. The file already builds its chain from Func1 objects, so this introduces no new idea.

The tempting alternative is a single method where a special position such as -1 means the old behaviour. I reject it because a negative number is also what a careless calculation produces, and it would silently select a different way of getting the picture. Copying the whole chain for the new form is worse still, since any later fix to the upload would have to be made twice.

The existing three-argument method keeps its signature and hands uploadCover a function that does nothing but call createThumbnail. A null from it still travels to the next step, exactly as the present comment in that place describes, so current callers see neither a new picture nor a new error. I also do not switch them to the new frame lookup at position 0, because the thumbnail call chooses and sizes its picture by its own rules and the covers could change.

For the chosen moment I add retrieveFrameAt, public so that a screen can show the very picture that will be uploaded. It opens the video with MediaMetadataRetriever and the data source overload that takes a headers map, which should serve both local paths and network addresses. It asks for the frame with OPTION_CLOSEST. The sync options would be cheaper, but they only land on keyframes, which can lie seconds apart, and somebody who picked a moment would get a neighbouring one.

The position has to be bounded before it is used. getFrameAtTime treats a negative time as permission to return any representative frame, so passing -1 through would give an arbitrary picture. I raise anything below 0 to 0, then lower it to the duration the retriever reports. When the duration is missing or reported as 0 I treat it as unknown and apply only the lower bound, because clamping to 0 would quietly turn every request into the opening frame.

The very end of a video needs care as well. The duration lies at or after the timestamp of the last frame, so an exact lookup there may find nothing on some devices. If the closest lookup returns null, I ask once more at the same time with OPTION_PREVIOUS_SYNC, which looks backwards to a keyframe. A slightly earlier picture is a better answer than a failed upload. If that is null too, the helper returns null.

Take a video of 30000 ms at 3840 by 2160. Today uploadVideoCover gives the createThumbnail picture whatever moment the caller has in mind. With the new form, a position of 12500 becomes 12500000 microseconds and the frame closest to that is used. A position of 45000 is lowered to 30000, or 30000000 microseconds, and a position of -1 becomes 0. I convert with TimeUnit because it saturates on very large values, where a plain multiplication by 1000 would wrap round to a negative time if the duration is unknown.

Size is the other consequence of leaving the thumbnail call behind. A raw frame can come back at the full resolution of the video, and the next step would write all of it out as a PNG before the compressor is given limits of 1024 by 1024. That is wasted time and storage. So retrieveFrameAt scales the frame down first, so that its longest side is 1024. The 3840 by 2160 frame becomes 1024 by 576, a portrait frame of 1080 by 1920 becomes 576 by 1024, and a frame of 640 by 480 is returned untouched, since enlarging it would add bytes and no detail.

The scaling limit and the compressor limit ought to be the same number, so I give it one name, COVER_MAX_SIDE, and use it in both places. The value passed to syncCompressLocalImage stays 1024.0F for both dimensions. After a real resize the large source bitmap is recycled, because nothing else holds it; createScaledBitmap may return its argument, so I compare the two before recycling.

Failure deserves a better answer in the new form than null. If null went down the chain, the error would arise in a later step and its message would probably say nothing about the frame. The function for a chosen position therefore throws an IllegalStateException saying that the picture at the requested position could not be obtained. Exceptions in a map step end the chain in onError, as a comment further along the chain already states, and the class comment promises that every failure reaches the one JsonCallback, so the caller gets that message.

The threading does not change. The frame lookup happens inside the map step, on the io scheduler, so an exact seek that has to decode from an earlier keyframe does not hold up the main thread during an upload. A screen that calls retrieveFrameAt directly for a preview does have to move it off the main thread itself, and I say so in its documentation. The class comment names createThumbnail as the only source of the picture, so it needs to mention the second source too.

Tests should pin down the bounds first: with a reported duration of 30000, positions -1, 12500 and 45000 should ask the retriever for 0, 12500000 and 30000000 microseconds, and with no duration 45000 should pass through as 45000000. They should check the second lookup when the first returns null, the sizes 1024 by 576 and 576 by 1024, and that a small frame comes back as the same object. For the upload, one case should check that a missing frame at a chosen position reaches the callback's onError with the new message, and another that the three-argument form still goes through createThumbnail.

@@ -2,7 +2,8 @@
  * Pulls a cover frame from a video, hashes whole files or fixed-length parts of a stream, and runs
  * the cover-upload pipeline. The part hashers read in order from a BufferedSource that the caller
  * owns and that they never close. So successive calls consume consecutive parts, and the offset
- * they store is only a label, never used to seek. uploadVideoCover chains createThumbnail, a PNG
+ * they store is only a label, never used to seek. uploadVideoCover takes its picture from
+ * createThumbnail, or from retrieveFrameAt when the caller names a position, then chains a PNG
  * write to the cache directory, CompressUtils and ImageUploader on RxJava, and reports every
  * failure to one JsonCallback. The other helpers catch and log failures, which then show up as
  * null results or as a bean without length and hash.
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okio.BufferedSource;
 import okio.ByteString;
@@ -41,6 +43,10 @@
 import rx.schedulers.Schedulers;
 
 public class VideoUtil {
+
+    // Longest side of a cover in pixels. Frames taken at a chosen position are scaled to it before
+    // the PNG is written, and the compressor gets it as its limit for both dimensions.
+    private static final float COVER_MAX_SIDE = 1024.0F;
 
     public static Bitmap createThumbnail(String url) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
@@ -76,6 +82,66 @@
             try { media.release(); } catch (IOException ignored) { }
         }
         return null;
+    }
+
+    /**
+     * 获取视频指定位置的一帧图片，与指定位置上传的封面一致，可用于预览。
+     * 耗时操作，不要在主线程调用。
+     *
+     * @param url        视频路径，本地或网络
+     * @param positionMs 位置，单位毫秒；小于0按0处理，超过视频时长按时长处理
+     * @return 最长边不超过1024像素的图片，获取失败时返回null
+     */
+    public static Bitmap retrieveFrameAt(String url, long positionMs) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(url, new HashMap());
+            long timeUs = TimeUnit.MILLISECONDS.toMicros(clampPosition(media, positionMs));
+            // OPTION_CLOSEST is slower than the sync options but is not limited to keyframes, so
+            // the picture is the one at the chosen moment.
+            Bitmap frame = media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame == null) {
+                // At the very end there may be no frame to find; the keyframe before it will do.
+                frame = media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+            }
+            return frame == null ? null : scaleToCover(frame);
+        } catch (Exception e) {
+            Log.e("VideoUtil", "retrieveFrameAt method is exception:", e);
+        } finally {
+            try { media.release(); } catch (IOException ignored) { }
+        }
+        return null;
+    }
+
+    /**
+     * Moves positionMs into the range from 0 to the duration of the video. A missing or zero
+     * duration counts as unknown, and then only the lower bound applies.
+     */
+    private static long clampPosition(MediaMetadataRetriever media, long positionMs) {
+        // A negative time would let the retriever return any frame it likes.
+        long position = Math.max(0L, positionMs);
+        String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        long durationMs = TextUtils.isEmpty(duration) ? 0L : Long.parseLong(duration);
+        return durationMs > 0 ? Math.min(position, durationMs) : position;
+    }
+
+    /**
+     * Shrinks frame so that its longest side is COVER_MAX_SIDE, keeping the proportions. A frame
+     * that already fits is returned as it is; otherwise the large one is recycled.
+     */
+    private static Bitmap scaleToCover(Bitmap frame) {
+        int longSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longSide <= COVER_MAX_SIDE) {
+            return frame;
+        }
+        float ratio = COVER_MAX_SIDE / longSide;
+        int width = Math.max(1, Math.round(frame.getWidth() * ratio));
+        int height = Math.max(1, Math.round(frame.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -245,17 +311,49 @@
      */
     public static void uploadVideoCover(final Context context, String url,
                                         final JsonCallback<String> jsonCallback) {
+        uploadCover(context, url, new Func1<String, Bitmap>() {
+            @Override
+            public Bitmap call(String path) {
+                return createThumbnail(path);
+            }
+        }, jsonCallback);
+    }
+
+    /**
+     * 获取视频指定位置的画面，压缩后作为封面上传
+     *
+     * @param url        视频路径
+     * @param positionMs 封面在视频中的位置，单位毫秒，超出范围时取最近的一端
+     */
+    public static void uploadVideoCover(final Context context, String url, final long positionMs,
+                                        final JsonCallback<String> jsonCallback) {
+        uploadCover(context, url, new Func1<String, Bitmap>() {
+            @Override
+            public Bitmap call(String path) {
+                Bitmap frame = retrieveFrameAt(path, positionMs);
+                if (frame == null) {
+                    // Ends the chain here, so the callback gets this message and not that of a
+                    // later step.
+                    throw new IllegalStateException("指定位置画面获取失败");
+                }
+                return frame;
+            }
+        }, jsonCallback);
+    }
+
+    /**
+     * The pipeline behind both forms of uploadVideoCover; frameSource turns the video path into
+     * the picture to upload.
+     */
+    private static void uploadCover(final Context context, String url,
+                                    Func1<String, Bitmap> frameSource,
+                                    final JsonCallback<String> jsonCallback) {
         // The work runs on the io scheduler and the result is delivered on the main thread. That
         // means onNext, and the uploadCompressed call inside it, run on the main thread.
         Observable.just(url)
-                .map(new Func1<String, Bitmap>() {
-                    @Override
-                    public Bitmap call(String path) {
-                        // A null thumbnail does not stop the chain; null is passed on to the next
-                        // step.
-                        return createThumbnail(path);
-                    }
-                })
+                // A null picture does not stop the chain; null is passed on to the next step. A
+                // source that wants to stop it throws instead.
+                .map(frameSource)
                 .map(new Func1<Bitmap, String>() {
                     @Override
                     public String call(Bitmap bitmap) {
@@ -292,7 +390,7 @@
                     public File call(String path) {
                         // Runs synchronously on the io thread and returns the File that the next
                         // step turns back into a path.
-                        return CompressUtils.syncCompressLocalImage(path, 1024.0F, 1024.0F, 100);
+                        return CompressUtils.syncCompressLocalImage(path, COVER_MAX_SIDE, COVER_MAX_SIDE, 100);
                     }
                 })
                 .map(new Func1<File, String>() {
